The video conversion percentage in a creative's meta tags is easily lost. A value written as "75%" is refused because of the percent sign. One pair that does not split cleanly into a key and a value stops the reading, so a valid percentage after it is never seen. The text "NaN" is accepted as the percentage, although it is not within 0 to 100. Please read the percentage with or without a trailing percent sign, skip only the pairs that are malformed, and refuse "NaN" like any other bad value. Plain numbers and the 0 to 100 limits must stay as they are.

The job here is small: find video_conversion_percentage among the key=value pairs and keep its value between 0 and 100. The present lines do that for a plain number in a tidy list and lose the value in cases that a person writing meta tags by hand can easily produce. I see three such cases, and all of them concern how the percentage is read, so I treat them as one rewrite of the reading step.

The first is the early exit. When a pair does not have exactly two parts, the code returns from the whole method, and its own comment says that later pairs are ignored. Take the pairs a=b=c and video_conversion_percentage=75 in that order. Under the present lines the first pair ends the work and the percentage is never set. With the order reversed, 75 is stored before the bad pair is met. A result that hangs on the position of an unrelated pair is hard to explain to whoever wrote the tags.

The second is the percent sign. The value goes straight to Float.parseFloat, which throws for "75%", so control goes to the catch block, the pair is logged as an error and the field keeps what it had. For something named a percentage, the sign is a natural thing to type. The third is quieter: Float.parseFloat accepts the text "NaN", and Math.max and Math.min both give NaN when one argument is NaN. The clamp therefore does not hold for that text, and the field ends up with a value that is neither below 0 nor above 100 nor between them. Any later comparison against it would be false, which probably means that a conversion never counts.

For the early exit, continue in place of return is enough. The two-part test itself stays, so a=b=c is still not taken as a pair; it only stops affecting its neighbours. I considered splitting at the first equals sign and keeping the rest as the value, but that would not help a numeric setting and would change which pairs count as well formed. I also leave the skip silent, as the exit is today, since a list of meta tags may well hold pairs that have nothing to do with this class.

For the value I want one private helper that takes the text and returns a number already within the limits, or throws. Doing it all inside the key check would put stripping, parsing, the NaN test and the clamp several levels deep. The helper removes one trailing percent sign, parses what is left, refuses NaN and clamps. Throwing NumberFormatException for NaN fits what exists: the catch block around the assignment takes any Exception and logs the same message with the pair in it, so there is no second error path to maintain.

The assignment now happens once, after everything has succeeded. That matters for a repeated key: if 60 is followed by "NaN", the present lines overwrite 60 with NaN, while the new ones log the second pair and keep 60. A later valid value still replaces an earlier one. For "75%" the present lines store nothing and the new ones store 75. For 150 both store 100, and for -5 both store 0, because the order of the two clamping calls and their bounds are the same.

Some edge cases need a decision. "75 %" works, since Float.parseFloat ignores surrounding whitespace after the sign is gone. A lone "%" leaves an empty string, which it rejects, and "75%%" is rejected too because only one sign is removed. I think that is right, as a doubled sign is more likely a mistake than a notation. "Infinity" is clamped to 100 today, and I leave that alone, because the result is within the limits. I do not accept a comma as a decimal mark, since "1,000" could then be read in two ways.

The parcel needs no attention. The comment at the top says that it carries only the percentage, and that remains a single float with the same meaning. That comment and the one in the catch block should be brought in line with the new rules, and the limits are worth naming as constants now that they sit away from the key check.

A test should call parseMetaTags with arrays and look at the resulting percentage. It should pin "75%" and "75 %" as 75, a malformed pair before a valid one as no obstacle, and 150 and -5 as 100 and 0. It should also show that "NaN", "%" and "75%%" after a valid 60 leave 60 in place. Whether the test can read the field directly depends on how it is declared in Creative, which still has to be checked; writing to a parcel and reading the float back is probably the fallback.

@@ -1,5 +1,7 @@
 /*
  * Reads a video conversion percentage from meta tag key=value pairs and keeps it within 0 to 100.
+ * The value may end in a percent sign. Malformed pairs and unusable values are passed over, and
+ * the pairs after them are still read.
  * An instance is built either from an inbox campaign's html_url or from a parcel, and the parcel
  * carries only that percentage.
  */
@@ -13,6 +15,11 @@
 public final class VideoConversionAction extends Creative
 {
     public static final Parcelable.Creator<VideoConversionAction> CREATOR = new ParcelFactory(26);
+
+    // Limits of the conversion percentage, both inclusive
+    private static final float MIN_PERCENTAGE = 0f;
+    private static final float MAX_PERCENTAGE = 100f;
+    private static final String PERCENT_SIGN = "%";
 
     public VideoConversionAction(final InboxCampaign campaign2, final LocalyticsManager localyticsManager, final Logger2 logger2)
     {
@@ -38,9 +45,9 @@
 
             if (keyValue.length != 2)
             {
-                // A pair that does not split into exactly two parts, such as a=b=c, ends parsing,
-                // so any later pairs are ignored.
-                return;
+                // A pair that does not split into exactly two parts, such as a=b=c, is skipped.
+                // The pairs after it are still read.
+                continue;
             }
 
             try
@@ -50,19 +57,46 @@
 
                 if ("video_conversion_percentage".equalsIgnoreCase(key))
                 {
-                    // Clamp the percentage to the range 0..100
-                    videoConversionPercentage = Math.max(Float.parseFloat(value), 0f);
-                    // For example, a value of 150 becomes 100 and a value of -5 becomes 0.
-                    videoConversionPercentage = Math.min(videoConversionPercentage, 100);
+                    // Assigned only once the whole value has proved usable
+                    videoConversionPercentage = readConversionPercentage(value);
                 }
             }
             catch (final Exception e)
             {
-                // A non-numeric value lands here, and the loop then moves on to the next pair.
+                // An unusable value, such as abc or NaN, lands here. The percentage keeps what it
+                // had before, and the loop then moves on to the next pair.
                 final String message = String.format("Caught exception parsing values for %s", argPair);
                 log.log(LogLevel2.ERROR, message, null);
             }
         }
+    }
+
+    /**
+     * Turns the text of a percentage, with or without a trailing percent sign, into a number
+     * within the range 0..100.
+     *
+     * @throws NumberFormatException if the text does not hold a usable number
+     */
+    private static float readConversionPercentage(final String text)
+    {
+        String number = text.trim();
+
+        if (number.endsWith(PERCENT_SIGN))
+        {
+            // Only one sign is taken off, so a value such as 75%% is still refused.
+            number = number.substring(0, number.length() - PERCENT_SIGN.length());
+        }
+
+        final float percentage = Float.parseFloat(number);
+
+        if (Float.isNaN(percentage))
+        {
+            // parseFloat accepts the text NaN, and the clamping below would let it through.
+            throw new NumberFormatException("Percentage is not a number: " + text);
+        }
+
+        // For example, a value of 150 becomes 100 and a value of -5 becomes 0.
+        return Math.min(Math.max(percentage, MIN_PERCENTAGE), MAX_PERCENTAGE);
     }
 
     // Parcelable implementation
